The menu tile model mixes two jobs. Its bind step reaches into the holder's views one by one, and its click handler tests for a missing menu entry although binding has already read from that entry. Give the holder charge of its own views and leave the model with the entry and the click callback, so the next change to the tile has one obvious home. Displayed name, count text and click behaviour of a bound tile must stay as they are. The only accepted difference: calling the click handler directly on a model built with a null entry may now reach the callback.

The model does little, but the work is spread oddly. bind takes a MenuHolder, which it calls view, and then goes through it: it writes menu.name into one TextView, writes the count into tv_num, and registers the model as click listener on itemView. The holder itself only collects those three references. Everything known about how a tile shows an entry therefore sits in the model, while the things it is shown on sit in the holder.

The second awkward spot is onClick. It asks whether onClickSubscriber is set and also whether menu is set. The first question is real, because the callback comes in through a setter and may never arrive. The second is not, for a tile on screen. bind reads menu.name before it registers the listener, so a null menu throws there and the click handler is never attached. The check suggests a state, bound but without an entry, that cannot occur.

That argument only holds if menu cannot change between binding and clicking. The field is private and gets its value from the constructor, but nothing in its declaration says it stays put. Making it final turns the assumption into something the compiler enforces. I also want the two pieces of model state next to each other; today the callback field is declared after the constructor, separated from the entry it is used with.

For the split, I give MenuHolder a small method, show, that takes the entry and a click listener and does the three writes. bind then becomes a single call that passes menu and the model. The count must still reach setText as text, because a bare int would pick the overload that looks up a string resource, so the comment about that moves along with the line. I write the conversion as String.valueOf, which gives the same characters as appending an empty string and says what it is for.

I considered registering the listener once in bindView, since that is where itemView is stored. That would be wrong for recycled holders: one holder can serve several models over its life, and the listener has to follow the model currently bound. Setting it on every show keeps that correct. I also considered moving the click handling into an anonymous listener and dropping View.OnClickListener from the class, but the interface is part of the public type, and keeping it costs nothing. The model stays the listener.

Take an entry named "Orders" with a message count of 3 and a callback set after binding. Under the present lines bind puts "Orders" in the name view and "3" in tv_num, and a tap passes that entry to the callback. Under the new lines show puts the same two texts in the same views in the same order, and the tap reaches the same callback with the same object, because onClickSubscriber is still read at click time. A count of 0 shows as "0" both before and after.

The null case deserves care. A model built with null still fails at bind, now inside show, when the name is read. The difference appears only if somebody calls onClick by hand on such a model without binding it: today nothing happens, and afterwards a registered callback receives null. That is a use the class is hardly meant for, and I accept it instead of keeping a condition that misleads every reader. With no callback registered, onClick still does nothing.

Visibility in the holder needs a little thought. Once show does the writing, nothing in the model needs itemView, so it can become private; bindView assigns it by hand and the new method reads it. The two annotated TextViews cannot follow, because ButterKnife needs to reach the fields it fills and rejects private ones. I leave a short remark there so nobody tidies them later and breaks the build. Their names stay as they are. The header comment describes bind as the place that writes the fields, which stops being true, so it has to describe the new division instead.

A test should pin down what the user sees and not the new shape: bind a holder to an entry, then check the name, check that the count is the decimal text, and check that a click on the item view delivers that exact entry. A second case sets the callback only after binding and expects the click to arrive. A third binds the same holder to a second model and expects a click to deliver the second entry only, which guards the listener choice above. A last one clicks with no callback registered and expects nothing to happen.

@@ -1,9 +1,9 @@
 /*
- * Displays one menu entry, with its name and message count, as a tile five grid spans wide. bind
- * writes the MenuData fields into the ButterKnife-bound TextViews and makes the whole item
- * clickable, with the model itself as the listener. onClick then passes the same MenuData to the
- * callback stored by setOnClickSubscriber. The callback may be set before or after binding,
- * because it is read only at click time.
+ * Displays one menu entry, with its name and message count, as a tile five grid spans wide. The
+ * model owns the MenuData and the click callback; MenuHolder owns the views. bind hands the
+ * holder the MenuData to show and the model itself as the click listener for the whole item.
+ * onClick then passes the same MenuData to the callback stored by setOnClickSubscriber. The
+ * callback may be set before or after binding, because it is read only at click time.
  */
 package com.renlevel.huayuancrm.ui.my.model;
 
@@ -21,13 +21,12 @@
 public class MySpanMenuTobModel extends EpoxyModelWithHolder<MySpanMenuTobModel.MenuHolder> implements View.OnClickListener {
 
 
-    private MenuData menu;
+    private final MenuData menu;
+    private OnClickCallback<MenuData> onClickSubscriber;
 
     public MySpanMenuTobModel(MenuData menu) {
         this.menu = menu;
     }
-
-    private OnClickCallback<MenuData> onClickSubscriber;
 
     public void setOnClickSubscriber(OnClickCallback<MenuData> onClickSubscriber) {
         this.onClickSubscriber = onClickSubscriber;
@@ -39,17 +38,15 @@
     }
 
     @Override
-    public void bind(MenuHolder view) {
-        view.name.setText(menu.name);
-        // Concatenation hands setText a CharSequence; a bare int would select the overload that
-        // treats it as a string resource id.
-        view.tv_num.setText(menu.msgCount + "");
-        view.itemView.setOnClickListener(this);
+    public void bind(MenuHolder holder) {
+        holder.show(menu, this);
     }
 
     @Override
     public void onClick(View v) {
-        if (onClickSubscriber != null && menu != null) {
+        // bind has already read from menu before this listener is registered, so only the callback
+        // can be missing here.
+        if (onClickSubscriber != null) {
             onClickSubscriber.callback(menu);
         }
     }
@@ -73,7 +70,9 @@
 
     static class MenuHolder extends EpoxyHolder {
 
-        View itemView;
+        private View itemView;
+
+        // ButterKnife fills the annotated fields, so they cannot be private.
 
         @BindView(R.id.tv_name)
         TextView name;
@@ -86,5 +85,14 @@
 
             this.itemView = itemView;
         }
+
+        // Called on every bind: a recycled holder must take the listener of its current model.
+        void show(MenuData menu, View.OnClickListener listener) {
+            name.setText(menu.name);
+            // setText needs the count as text; a bare int would select the overload that treats it
+            // as a string resource id.
+            tv_num.setText(String.valueOf(menu.msgCount));
+            itemView.setOnClickListener(listener);
+        }
     }
 }
